Front covers are stored per book as one file per cover version. When a book's cover version changes, the new image is downloaded next to the old one, and the old file is never removed. Over time every book directory collects every cover it has ever had, and the app's data grows for nothing, since readers only ever open the current version. Old cover versions of a book should be removed once its current cover is safely on disk. Covers that are already present at startup should also have their outdated siblings cleaned up.

Today `downloadFrontCover` builds the book's directory from `getFrontcoverDir` plus the book code and creates it. It then checks whether `<version>.jpg` exists. If it does, the book is skipped. If not, the chain downloads that one file from storage and moves on in the completion listener. Nothing ever looks at what else is in the book's directory. The file name is just the version, so a bump from version 1 to version 2 produces a second file and leaves the first one in place. `getFrontcoverFileName` is the only path the rest of the app uses to open a cover. The fragment and the audio services resolve covers that way, so the stale files are unreachable dead weight.

The fix belongs here because this class owns the layout of the frontcover tree. I want a public helper that, given a book, deletes every `.jpg` in that book's directory except the one named after the current `getFrontcoverVersion()`. It returns how many it removed, which gives a test something concrete to assert. To avoid repeating the `getFrontcoverDir(...) + "/" + bookCd` concatenation, I also add a small public accessor for the per-book directory. The `mkdirs` call switches to it and produces the same path string as before. `getFrontcoverFileName` stays untouched, so every caller gets exactly the path it gets today.

There are two places to call the cleanup. The first is the completion listener, and only when `task.isSuccessful()`. Deleting older versions before the new one is safely written would be backwards. On failure the partial file is already deleted, and leaving the old version alone is the conservative choice. I put the call before the `activity.isFinished` check, because the new file is on disk whether or not the activity is still around. The second place is the skip branch. Covers downloaded before this change already have stale siblings, and since their current version exists they never reach the listener. Cleaning there means one normal start tidies every directory. The cost is one `listFiles` per book on each run. The directory usually holds a single file, so that is negligible next to the Firebase round trips.

I considered a single sweep over the whole frontcover tree at the end, just before `finishDownloadFrontCover`. That would have to be repeated in both terminal branches, and it would need the book list to know the current version per code. It would also not run at all when the activity finishes mid-chain. Doing it per book, at the point where the current file is known to exist, is simpler and fits the one-book-at-a-time structure.

I have to be careful about edge cases. `listFiles()` returns null when the directory is missing or unreadable, so the helper returns 0 then. Only regular files ending in `.jpg` are candidates, so a subdirectory or an unrelated file is never touched. The current name is built as `getFrontcoverVersion() + ".jpg"`, the same concatenation `getFrontcoverFileName` uses, so whatever type the version has, the kept file matches the one readers open. A failed delete is only logged with the same `"eigonotomo"` tag the class already uses, and the chain continues. `books` and `index` are already captured by the anonymous listener, so using them there needs nothing new.

Here is an example. Book B001 is at version 2, and its directory holds `1.jpg` from an earlier release. Today `2.jpg` is downloaded, the directory ends with both files, and on every later start the skip branch sees `2.jpg` and leaves `1.jpg` forever. With the change, the successful download is followed by deleting `1.jpg`, and the helper returns 1. On the next start the skip branch lists only `2.jpg` and deletes nothing.

Here is a second case. The same directory holds `1.jpg` and `2.jpg` from before the change. Today the skip branch does nothing. Now the skip branch removes `1.jpg` and then goes on to the next index exactly as before. The `finishDownloadFrontCover` and `noticeDataDownloadFinished` calls keep their order and conditions.

The file header comment describes the storage layout and should also state that older versions are removed. A test should do three things. It should place an older-version file next to the current one and run the chain, then assert the old file is gone and the current one is still a file. It should call the helper on a book with no directory and expect 0. The existing tests that check `getFrontcoverFileName(...)` is a file should keep passing unchanged.

@@ -3,7 +3,8 @@
  * any missing ones from Firebase Storage one book at a time. downloadFrontCover walks the list by
  * index. A book whose file exists is skipped at once; otherwise the download's completion callback
  * moves on to the next index. After the last book, the activity's finishDownloadFrontCover is
- * called.
+ * called. Older cover versions of a book are deleted once its current version is on disk, both
+ * after a successful download and when the current file already exists.
  */
 package jp.co.nordatro.eigonotomo.logic;
 
@@ -37,13 +38,41 @@
         return getFrontcoverDir(context) + "/" + book.getBookCd() + "/" + book.getFrontcoverVersion() + ".jpg";
     }
 
+    public static String getFrontcoverBookDir(Context context, Book book) {
+        return getFrontcoverDir(context) + "/" + book.getBookCd();
+    }
+
+    /**
+     * Deletes the cover images of the book other than its current version, so that a version
+     * change does not leave the old image behind. Returns the number of deleted files.
+     */
+    public static int deleteOldFrontcovers(Context context, Book book) {
+        File[] files = new File(getFrontcoverBookDir(context, book)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String currentName = book.getFrontcoverVersion() + ".jpg";
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".jpg") || file.getName().equals(currentName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d("eigonotomo", "ImageDownloadLogic could not delete old frontcover " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
     /**
      * index must be a valid position in books, so an empty list throws. The synchronized lock is
      * held only while one step starts; the next download step runs later, from the Firebase
      * callback.
      */
     synchronized public static void downloadFrontCover(MainActivity activity, FirebaseStorage storage, List<Book> books, int index) {
-        FileUtil.mkdirs(getFrontcoverDir(activity) + "/" + books.get(index).getBookCd());
+        FileUtil.mkdirs(getFrontcoverBookDir(activity, books.get(index)));
 
         final File localFile = new File(ImageDownloadLogic.getFrontcoverFileName(activity, books.get(index)));
         // Skipped books neither check isFinished nor call noticeDataDownloadFinished; they go
@@ -51,6 +80,8 @@
         if (localFile.exists()) {
             // ファイルが存在すれば、ダウンロードは行わない
             Log.d("eigonotomo", "ImageDownloadLogic exists file not download.");
+            // Covers stored before old versions were cleaned up may still have stale siblings.
+            deleteOldFrontcovers(activity, books.get(index));
             if (index + 1 < books.size()) {
                 downloadFrontCover(activity, storage, books, index + 1);
             } else {
@@ -73,6 +104,10 @@
                         if (!task.isSuccessful()) {
                             Log.d("eigonotomo", "FirebaseStorage onFailure");
                             localFile.delete();
+                        } else {
+                            // The new version is in place, so older versions of this book's cover
+                            // are no longer needed.
+                            deleteOldFrontcovers(activity, books.get(index));
                         }
                         // Once the activity has finished, the chain stops here and
                         // finishDownloadFrontCover is never reached.
